The filter category screen always opens on its full list, so a screen that already knows which filter the user wants still makes them find and tap its row. Let the opening intent optionally carry a filter type, so that filter's screen opens straight away. Going back should land on the category list, and recreating the activity must not open the filter again. Intents without a filter type behave as today.

CategoryFilterListActivity already has what it needs to open one filter: startFilterListActivity takes an MPFilterManager.FilterType and builds an Intent for FilterListActivity. What is missing is a way for the screen that opens this one to ask for that. The class declares no extra of its own, so a caller has no agreed key for naming a filter. ChartReportActivity creates its intent from just the context and this class, and that has to keep showing the plain category list.

I add a public key, PARAM_INITIAL_FILTER_TYPE, and read it once after super.onCreate. A caller could launch FilterListActivity directly instead, but then the user would go back past the category list and this activity's reload would never run. Going through startFilterListActivity keeps the category screen underneath, and the return arrives in onActivityResult, which already calls presenter.onSettingsChanged(). The rows should therefore be refreshed exactly as after a tap, with no second path to maintain.

Recreation is the case that needs care. The launching intent stays attached to the activity, so after a rotation the extra is still there, and reading it unconditionally would open the filter screen again, possibly on top of one that is already open. Checking that savedInstanceState is null limits the launch to a fresh start. I prefer that to removing the extra from the intent, because the saved state already tells a first creation from a later one and the intent stays as the caller wrote it. Placing the check after super.onCreate lets the base class finish its own setup first, which probably includes creating the presenter that onActivityResult needs later.

With a plain intent, getSerializableExtra gives null, the safe cast gives null, and openInitialFilter returns, so the list shows as it does now. With a valid filter type under the new key, today's code ignores the value and shows the list; the new code passes it to startFilterListActivity on first creation. If the same activity is then recreated with a non-null bundle, nothing is launched. A value of some other serializable type under that key fails the safe cast and also leaves the user on the list. I am assuming FilterType is an enum, which makes it serializable; that still has to be checked against its declaration.

A test should start the activity three ways: without the extra, expecting no further launch; with it, expecting exactly one FilterListActivity start carrying the same type; and with it followed by a recreation, expecting no second start. It is also worth confirming that returning from the automatic launch reaches presenter.onSettingsChanged(). I do not check whether the requested type is among the categories offered for the current report, so a caller should only pass one that makes sense there. The only other thing required is the Bundle import for the onCreate signature.

@@ -8,6 +8,7 @@
 package com.jaltenia.moneyproandroid.ui.filters.categoryFilterListActivity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaltenia.moneyproandroid.R
@@ -26,6 +27,15 @@
 
 @AndroidEntryPoint
 class CategoryFilterListActivity: Hilt_CategoryFilterListActivity<CategoryFilterListContract.Presenter, CategoryFilterListContract.View>(), CategoryFilterListContract.View {
+
+    companion object {
+
+        /**
+         * Optional extra with the MPFilterManager.FilterType to open right away. The category list
+         * stays underneath, so going back from the filter returns to it.
+         */
+        const val PARAM_INITIAL_FILTER_TYPE = "PARAM_INITIAL_FILTER_TYPE"
+    }
 
     //region === FIELDS ===
 
@@ -72,6 +82,24 @@
         presenter.onSettingsChanged()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The intent survives recreation, so only a fresh start may open the requested filter.
+        // Otherwise a rotation would open it a second time.
+        if (savedInstanceState == null) {
+            openInitialFilter()
+        }
+    }
+
+    private fun openInitialFilter() {
+        // Without the extra the user simply stays on the category list.
+        val filterType = intent.getSerializableExtra(PARAM_INITIAL_FILTER_TYPE) as? MPFilterManager.FilterType
+            ?: return
+
+        startFilterListActivity(filterType)
+    }
+
     override fun startFilterListActivity(filterType: MPFilterManager.FilterType) {
 
         val intent = Intent(this, FilterListActivity::class.java)
